In the student evaluation list, the order a user picks is easily lost. If they tap a column before the counts have loaded, the arrow shows the new direction but the list then appears in the order the server sent. When the screen's view is rebuilt, the arrow no longer shows the choice, and the list loads unsorted again. Please keep the chosen column and direction: any list that arrives should be shown in that order with the matching arrow, also after the fragment is recreated from saved state. With nothing chosen, the server's order stays, and tapping works as it does today.

The sort choice lives today in four booleans, teacherSort, ownSort, mutualSort and scoreSort, each true when its column is sorted descending. A tap in onViewClick flips the tapped flag, clears the other three, sets one arrow and calls sortList. That is the only moment at which the choice has any effect on the list. When onResult receives a response, it swaps studentList for the new list and gives it to the adapter as it came, and the comment on sortList says outright that the order is not reapplied.

So arrow and list can disagree. Suppose a user taps the teacher column while the request is still running. teacherSort becomes true, the arrow turns to the descending icon, and whatever studentList holds at that point, probably nothing yet, is sorted. If the response then brings teacher counts 3, 5, 4, onResult shows 3, 5, 4 under a descending arrow. The user's next tap flips the flag to false and sorts ascending, giving 3, 4, 5, so descending order takes yet another tap.

The second gap is in the lifecycle. onCreate restores activityType from the arguments and nothing else, and initView looks up the four title views without setting any arrow on them. If the view is rebuilt while the fragment object survives, the flags keep their values but the fresh titles show whatever icons the layout gives them. If the fragment is recreated from saved state, the flags are back to false as well. Either way the user sees an unsorted list after having chosen an order.

The four flags also cannot express everything I need. When all of them are false, that means either that nothing has been chosen or that one column is sorted ascending, and nothing in the fields says which column that is. Take two taps on the teacher column: the flag goes to true and back to false, the list is ascending by teacher count, and the fields look exactly as they do on a fresh screen. Reapplying the order from these flags in onResult would therefore work for descending and silently fail for ascending.

For that reason I replace the flags with two fields: sortMetric, holding the column number with 0 for none, and sortDescending. The numbers 1 to 4 are the ones sortList already takes for teacher, own, mutual and total count, so no new mapping is needed. I could keep the booleans and add a fifth field for the active column, but then five fields would have to agree with each other, and the clearing code repeated in each case would stay. With two fields the contradictory states disappear.

The tap rule has to come out the same. Today a fresh column starts descending, because its flag was cleared by the tap on any other column, and a repeated tap alternates. The new rule in selectSort is that the direction is descending when the metric differs from the current one, and otherwise the opposite of the current direction. From a fresh screen, teacher, teacher, own, teacher gives descending, ascending, descending, descending. Running the same taps through the old flags gives true, false, true, true, which is the same sequence.

Drawing the arrows moves into its own method, showSortArrows, because it is now needed in two places: after a tap and when a view is built with a choice already made. It resets all four titles first and then sets the sorted one, so after a rebuild the titles look just as they did after the tap. In initView I call it only when sortMetric is not 0. An untouched screen thus keeps the icons its layout provides, as it does now. The comment in resetDrawables speaks of the clicked column, which no longer covers the rebuild case, so it should say the sorted column.

In onResult the new list goes through sortList when a column is chosen, and straight to the adapter otherwise. sortList hands the list to the adapter itself, so the two paths must be alternatives, not one after the other. For the example above, metric 1 descending with counts 3, 5, 4 now shows 5, 4, 3 as soon as the response arrives, matching the arrow. The next tap gives 3, 4, 5, this time as the expected reversal. With sortMetric at 0 the response 3, 5, 4 is still shown as 3, 5, 4.

One case needs care. The target of the response could be null, and today onResult passes that on to the adapter without touching it. Sorting a null list would throw, so an order chosen early would turn an empty answer into a crash that does not happen at present when the response arrives. I therefore sort only when the list is not null and leave the null case on the path it takes now. How the adapter treats a null list is not something I am changing.

For recreation I write both fields in onSaveInstanceState and read them in onCreate next to the arguments. The keys are plain string literals, like the activityType key beside them. A bundle without the keys yields 0 and false, which is simply the state with nothing chosen. Reading them in onCreate also puts them in place before the view is set up, provided the base class builds its view in the usual later callback; activityType most likely depends on the same ordering already.

Saving the student list as well would be the other option, but I don't want it. The list would bloat the saved state, the bean would have to be parcelable or serializable, and the counts could be stale by the time they are shown again. The choice is two small values, and the list most likely gets requested again anyway, so applying the order on arrival covers that path with the same code that covers an early tap.

The host matters for one part of this. StudiesEvaluateReportActivity creates the fragment through newInstance with the activity type and registers itself with setListener; both keep their signatures and meaning. If it always builds a new fragment after its own recreation instead of finding the restored one, the new instance starts with no saved choice. That still has to be checked there. It does not weaken the early tap case or the rebuilt view case, which depend only on this class.

The mutual column is worth a thought, since a hidden column must not end up as the active sort. The metric can only be set by a tap, and a restored fragment gets the same arguments back together with its saved state. So metric 3 can only return in a fragment with the activity type under which it was chosen. I see no need for an extra check on restore.

Tests should pin down four things. A tap on the teacher column before onResult, followed by counts 3, 5, 4, must show 5, 4, 3 with the descending icon. Two taps followed by the same response must show 3, 4, 5, since that is the case the old flags could not represent. A response with no tap must keep its own order. Finally, saving and recreating the fragment after one tap on the total column must bring back that column's descending arrow and sort the next response by total count, and one more tap must then turn it ascending.

@@ -2,9 +2,11 @@
  * Lists a class's students with their evaluation counts for the current term and lets the user
  * sort them by teacher, own, mutual or total count. initData reads the stored user and term and
  * creates the adapter. loadData picks the subject or non-subject request by activityType, and
- * onResult puts the returned list into studentList and the adapter. Tapping a column title or its
- * container toggles that column's sort direction and clears the others, and sortList reorders
- * studentList in place before handing it to the adapter. Tapping a row passes the student's id,
+ * onResult puts the returned list into studentList and the adapter, in the chosen order if there
+ * is one. Tapping a column title or its container toggles that column's sort direction, or starts
+ * descending on a newly chosen column, and sortList reorders studentList in place before handing
+ * it to the adapter. The chosen column and direction are kept when the view is rebuilt and are
+ * written to the saved instance state. Tapping a row passes the student's id,
  * name, photo and total count to the registered StudentSelectListener.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
@@ -53,10 +55,15 @@
     TextView orderTeacherView, orderOwnView, orderMutualView, orderScoreView;
 
     /**
-     * One flag per column, true when that column is sorted descending. A click flips the clicked
-     * flag and clears the other three, so a column chosen fresh always starts descending.
-     */
-    boolean teacherSort, ownSort, mutualSort, scoreSort;
+     * The column the list is sorted by: 1 teacher count, 2 own (student) count, 3 mutual count,
+     * 4 total count. 0 means no column has been chosen and the list keeps the response order.
+     */
+    int sortMetric;
+
+    /**
+     * Direction of the chosen column, true for descending; without meaning while sortMetric is 0.
+     */
+    boolean sortDescending;
 
     RecyclerView recyclerView;
     StudiesEvaluateStudentListAdapter studentAdapter;
@@ -84,6 +91,18 @@
         if (getArguments() != null) {
             activityType = getArguments().getInt("activityType");
         }
+        if (savedInstanceState != null) {
+            // Missing keys give 0 and false, the same as no column chosen.
+            sortMetric = savedInstanceState.getInt("sortMetric");
+            sortDescending = savedInstanceState.getBoolean("sortDescending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMetric", sortMetric);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
 
@@ -99,6 +118,11 @@
         orderOwnView = findView(R.id.order_own);
         orderMutualView = findView(R.id.order_mutual);
         orderScoreView = findView(R.id.order_score);
+
+        // A newly built view has only the layout's icons, so an order chosen earlier is shown again.
+        if (sortMetric != 0) {
+            showSortArrows();
+        }
 
 
         recyclerView = findView(R.id.recyclerView);
@@ -180,56 +204,63 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Every arrow first goes back to the ascending icon, so afterwards only the clicked column
-        // shows its real direction.
-        resetDrawables();
+        // The numbers are the column numbers described at sortMetric.
         switch (v.getId()) {
             case R.id.order_teacher:
             case R.id.tvContainer1:
-                // For example, the first tap on the teacher column flips false to true and sorts
-                // descending; a second tap flips it back and sorts ascending.
-                teacherSort = !teacherSort;
-                ownSort = false;
-                mutualSort = false;
-                scoreSort = false;
-                orderTeacherView.setCompoundDrawables(null, null, arrowDrawable(teacherSort), null);
-                // Metric numbers map to columns: 1 teacher count, 2 own (student) count, 3 mutual
-                // count, 4 total count.
-                sortList(1, teacherSort);
+                selectSort(1);
                 break;
             case R.id.order_own:
             case R.id.tvContainer2:
-                teacherSort = false;
-                ownSort = !ownSort;
-                mutualSort = false;
-                scoreSort = false;
-                orderOwnView.setCompoundDrawables(null, null, arrowDrawable(ownSort), null);
-                sortList(2, ownSort);
+                selectSort(2);
                 break;
             case R.id.order_mutual:
             case R.id.tvContainer3:
-                teacherSort = false;
-                ownSort = false;
-                mutualSort = !mutualSort;
-                scoreSort = false;
-                orderMutualView.setCompoundDrawables(null, null, arrowDrawable(mutualSort), null);
-                sortList(3, mutualSort);
+                selectSort(3);
                 break;
             case R.id.order_score:
             case R.id.tvContainer4:
-                teacherSort = false;
-                ownSort = false;
-                mutualSort = false;
-                scoreSort = !scoreSort;
-                orderScoreView.setCompoundDrawables(null, null, arrowDrawable(scoreSort), null);
-                sortList(4, scoreSort);
-                break;
-        }
-    }
-
-    /**
-     * Sorts studentList in place by the chosen count and hands it to the adapter; onResult does
-     * not reapply this order when a new list arrives.
+                selectSort(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given column the chosen one and sorts by it. For example, the first tap on the
+     * teacher column sorts descending and a second tap sorts ascending; changing to another
+     * column always starts descending.
+     */
+    private void selectSort(int metric) {
+        sortDescending = metric != sortMetric || !sortDescending;
+        sortMetric = metric;
+        showSortArrows();
+        sortList(sortMetric, sortDescending);
+    }
+
+    /**
+     * Puts every arrow back to the ascending icon, then gives the chosen column its real direction.
+     */
+    private void showSortArrows() {
+        resetDrawables();
+        switch (sortMetric) {
+            case 1:
+                orderTeacherView.setCompoundDrawables(null, null, arrowDrawable(sortDescending), null);
+                break;
+            case 2:
+                orderOwnView.setCompoundDrawables(null, null, arrowDrawable(sortDescending), null);
+                break;
+            case 3:
+                orderMutualView.setCompoundDrawables(null, null, arrowDrawable(sortDescending), null);
+                break;
+            case 4:
+                orderScoreView.setCompoundDrawables(null, null, arrowDrawable(sortDescending), null);
+                break;
+        }
+    }
+
+    /**
+     * Sorts studentList in place by the chosen count and hands it to the adapter. Called for a
+     * tap on a column, and by onResult to reapply the chosen order when a new list arrives.
      */
     private void sortList(final int metric, final boolean descending) {
         Collections.sort(studentList, new Comparator<StudiesEvaluateStudentBean>() {
@@ -313,7 +344,7 @@
 
     private void resetDrawables() {
         // Passing false gives every column the ascending icon as the neutral state before the
-        // clicked column is set.
+        // sorted column is set.
         orderTeacherView.setCompoundDrawables(null, null, arrowDrawable(false), null);
         orderOwnView.setCompoundDrawables(null, null, arrowDrawable(false), null);
         orderMutualView.setCompoundDrawables(null, null, arrowDrawable(false), null);
@@ -344,7 +375,12 @@
     public void onResult(Object obj, int flag) {
         // Replaces the list reference with the response list; later sorts work on this list.
         studentList = (List<StudiesEvaluateStudentBean>) ((BaseBean) obj).getTarget();
-        studentAdapter.setData(studentList);
+        if (sortMetric != 0 && studentList != null) {
+            // sortList also hands the list to the adapter.
+            sortList(sortMetric, sortDescending);
+        } else {
+            studentAdapter.setData(studentList);
+        }
     }
 
     public void setListener(StudentSelectListener listener) {
